The bot grid loses its place when requests overlap or fail. If a bot is created while the first page is still loading, the same bots appear twice. If a refresh starts during a load-more, the later page can show up as the first one. After a failed refresh, the next load-more fetches page 1 again and cuts the list short.

The list should match the server's page order whatever the timing. A reload during another request should wait for it, discard its outdated rows and keep the refresh spinner going. A failed reload should keep the loaded pages, the paging position and a finished list's end state.

One counter, pageNum, does two jobs here. It is the page that the next request sends, and it is also how the observer decides what an arriving result is: with pageNum at 1 the rows replace the list, otherwise they are appended. That only works if nothing changes the counter between sending a request and applying its result. Refresh and the create event both set it back to 1 at any moment, so the assumption does not hold.

The simplest failure starts with the first load. Say the category has 5 bots and createBotSuccessEvent delivers true before the first answer is in. pageNum is set to 1, which it already was, and a second request for page 1 goes out. The first result finds pageNum at 1, calls setList with 5 rows and raises pageNum to 2. The second result finds 2, so it calls addData with the same 5 rows, and the grid shows 10 cards for 5 bots.

A refresh during a load-more goes wrong in the other direction. With two full pages loaded, pageNum is 3 and a request for page 3 is running. The refresh sets pageNum to 1 and sends page 1. If page 3 answers first, its rows replace the whole list as if they were page 1, and the real page 1 is then appended below them.

The third case needs no overlap at all. With 40 rows on screen and pageNum at 3, a refresh sets pageNum to 1 and then fails. The error branch only calls loadMoreFail, so pageNum stays at 1. The next load-more asks for page 1, the observer replaces 40 rows with 20, and the user loses their place because of one failed request.

So I want to separate the two jobs. nextPage says what the next load-more asks for, and it changes only when a result is applied. requestedPage says which page the running request is for, and it is null when nothing runs. The observer then decides between replacing and appending from the page that was actually requested. In the failed-refresh example nextPage is still 3 afterwards, and the 40 rows stay.

Recording the requested page is not enough if two requests may run together, because both answers arrive through the same myBotListResult and the observer reads only rows from them. I could attach the page to the result, but that means changing RequestChatModel and probably other screens that use it. Allowing one request at a time solves it inside the fragment, since an answer can then only belong to the request that is running.

A reload that arrives while a request runs must not be lost, though. The create event in particular means that the running answer may predate the new bot. I therefore set reloadPending, and when the running request ends, finishRequest discards its answer and sends page 1. With the 5-bot example, the first answer is dropped and the second is applied as page 1, which gives 5 cards, plus the new bot if the server already returns it. The cost is that the grid waits for one more answer in that case. Several reloads during one request collapse into a single follow-up.

A load-more during a running request needs no queue. If a reload is running, the position it would continue from is about to change anyway, so the listener simply sends nothing. The adapter's footer will probably be in its loading state by then, but the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles it.

The success branch applies rows inside a block posted to rvList, and I keep that. It leaves a short gap between the arrival of the result and the list update. I call finishRequest inside the block, so the request still counts as running during the gap. A reload that lands there sets reloadPending, and the block then drops the old rows instead of applying them.

The error branch needs one more piece of knowledge. Today every error calls loadMoreFail, even a failed refresh of a list whose last page was already loaded. If that footer offers a retry, it would, with nextPage kept through the failure, ask for a page past the end. I keep reachedEnd from the existing rule of fewer than 20 rows, and a failed reload of a finished list calls loadMoreEnd(false) again. In every other case loadMoreFail stays, and a retry now asks for nextPage.

The refresh spinner must follow the same logic. At present finishRefresh runs for every state that reaches the observer. If a pull waits behind a running load-more, the load-more's answer would stop the spinner before the refresh has even been sent. Skipping finishRefresh while reloadPending is true keeps it going until the reload reports back. When nothing is pending, finishRefresh is called at the same point as before.

Accepting only one answer per request makes stale deliveries more harmful, so I have to handle them. myBotListResult looks like ordinary LiveData, which hands its last value to a new observer. If the view model outlives the fragment, a recreated page would receive an old result right after sending page 1 and would take it for the answer. requestPage therefore remembers the value held before sending, and the observer ignores that same object by identity. One case remains: a request from before the recreation that is still running in a retained view model cannot be told apart. That case already mixes pages today, and solving it would need the page in the result itself.

MyBotListActivity builds one of these fragments per category through the constructor with a categoryId, and nothing about that changes. The category mapping, where "-1" is sent as null, moves into requestPage, so all four ways of loading share it instead of repeating it. A full first page still replaces the list, ends in loadMoreComplete and leads to page 2 next.

Tests should control when myBotListResult answers. The first should fire the create event before page 1 answers, and check that the second request goes out only after the first answer and that no row appears twice. Another should refresh while page 3 loads, and check that page 3 is dropped and the spinner lasts until page 1 is in. A third should fail a refresh after two full pages and expect page 3 from the next load-more. A failed refresh of a finished list should stay finished, and a result left over from before a recreation should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the user's own bots for one category, paged through
  * RequestChatModel.myBotList. initView sets up the grid, loads page 1, and wires refresh and
- * load-more around the shared pageNum counter. createObserver reloads page 1 whenever
- * createBotSuccessEvent delivers true. It applies each result by replacing the list on page 1 and
+ * load-more so that only one request runs at a time. createObserver reloads page 1 whenever
+ * createBotSuccessEvent delivers true. It drops a result that a later reload has outdated, and
+ * applies any other by replacing the list on page 1 and
  * appending otherwise. Tapping a card opens ChatDetailsActivity, while tapping its cl_bot_info
  * child opens MyBotDetailsActivity; both pass the bot's botId.
  */
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Page number for the next request. It starts at 1 and only a successful result advances it,
-     * so the first load, refresh, load-more and the create event all share it.
+     * Page the next load-more asks for. Only an applied result changes it, so a failed refresh
+     * leaves it in step with the list on screen.
      */
-    private var pageNum: Int = 1
+    private var nextPage: Int = 1
+
+    /** Page of the running request, or null when none runs. */
+    private var requestedPage: Int? = null
+
+    /** True when page 1 must be loaded again as soon as the running request ends. */
+    private var reloadPending: Boolean = false
+
+    /** True once the last page is in the list. */
+    private var reachedEnd: Boolean = false
+
+    /** Value of myBotListResult before the running request was sent, so never its answer. */
+    private var previousResult: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(
             GridLayoutManager(mActivity, 2), categoryBotFragmentListAdapter
@@ -67,12 +81,7 @@
             )
         )
         // Requests the first page; its result arrives through myBotListResult.
-        mViewModel.myBotList(
-            PageRequestParam(
-                pageNum = pageNum,
-                categoryId = if (categoryId == "-1") null else categoryId,
-            )
-        )
+        reloadFirstPage()
         categoryBotFragmentListAdapter.setNbOnItemClickListener { _, _, position ->
             val bean = categoryBotFragmentListAdapter.data[position] as BotListBean
             startActivity(
@@ -96,24 +105,50 @@
         categoryBotFragmentListAdapter.loadMoreModule.setOnLoadMoreListener {
             LogUtils.debugInfo("======", "加载更多")
 
-            // Sends pageNum unchanged, because the last applied success already advanced it. After
-            // page 1, for example, this asks for page 2.
-            mViewModel.myBotList(
-                PageRequestParam(
-                    categoryId = if (categoryId == "-1") null else categoryId, pageNum = pageNum
-                )
+            // While another request runs nothing is sent; its result settles the footer as well.
+            if (requestedPage == null) {
+                requestPage(nextPage)
+            }
+
+        }
+        mDatabind.smartRefresh.setOnRefreshListener {
+            reloadFirstPage()
+        }
+    }
+
+    /** Loads page 1 now, or as soon as the running request has ended. */
+    private fun reloadFirstPage() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        previousResult = mViewModel.myBotListResult.value
+        mViewModel.myBotList(
+            PageRequestParam(
+                pageNum = page,
+                categoryId = if (categoryId == "-1") null else categoryId
             )
-
-        }
-        mDatabind.smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list rather than append to it.
-            pageNum = 1
-            mViewModel.myBotList(
-                PageRequestParam(
-                    pageNum = pageNum, categoryId = if (categoryId == "-1") null else categoryId
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when its result must be
+     * dropped, and sends the waiting reload if there is one.
+     */
+    private fun finishRequest(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+            return null
+        }
+        return page
     }
 
     override fun createObserver() {
@@ -121,45 +156,51 @@
         eventViewModel.createBotSuccessEvent.observeInFragment(this) {
             // On true the list reloads from page 1 and is replaced; a false value changes nothing.
             if (it) {
-                pageNum = 1
-                mViewModel.myBotList(
-                    PageRequestParam(
-                        pageNum = pageNum,
-                        categoryId = if (categoryId == "-1") null else categoryId
-                    )
-                )
+                reloadFirstPage()
             }
         }
 
         mViewModel.myBotListResult.observe(this) { resultState ->
-            mDatabind.smartRefresh.finishRefresh()
+            // A new observer is handed the old value again, for example after a recreation.
+            if (resultState === previousResult) return@observe
+            // With a reload waiting, the spinner stays until that reload reports back.
+            if (!reloadPending) {
+                mDatabind.smartRefresh.finishRefresh()
+            }
             parseState(resultState, {
-                // The list update and pageNum++ run inside a posted block. pageNum therefore
-                // advances only when the RecyclerView runs the block, not at the moment the result
-                // arrives.
+                // The request counts as running until the RecyclerView runs this block, so a reload
+                // asked for in between still discards these rows.
                 mDatabind.rvList.post {
-                    if (pageNum == 1) {
+                    val page = finishRequest() ?: return@post
+                    if (page == 1) {
                         categoryBotFragmentListAdapter.setList(it.rows)
                     } else {
                         categoryBotFragmentListAdapter.addData(it.rows)
                     }
                     // A page with fewer than 20 rows counts as the last one. With 20 rows
                     // load-more stays available; with 5 it ends.
-                    if (it.rows.size < 20) {
+                    reachedEnd = it.rows.size < 20
+                    if (reachedEnd) {
                         //数据全部加载完毕
                         categoryBotFragmentListAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         //成功获取本次数据
                         categoryBotFragmentListAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // Example: once page 1 is applied pageNum becomes 2, so the next load-more
+                    // Example: once page 1 is applied nextPage becomes 2, so the next load-more
                     // requests page 2.
-                    pageNum++
+                    nextPage = page + 1
                 }
             }, {
-                // Marks load-more failed on every error, including a failed first load or refresh
-                // while pageNum is 1.
-                categoryBotFragmentListAdapter.loadMoreModule.loadMoreFail()
+                if (finishRequest() != null) {
+                    // A finished list stays finished when its reload fails. Any other error marks
+                    // load-more failed, and a retry asks for nextPage.
+                    if (reachedEnd) {
+                        categoryBotFragmentListAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        categoryBotFragmentListAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             })
         }
 
